When the image grid in ImagesActivity stays empty, the log gives no hint why. A missing read permission, a missing write permission and a device with no images all look the same. Make the log show which of these happened, and how many images were loaded otherwise, without recording file paths. What the teacher sees and the order of permission requests must stay as they are.

checkPermissions has three outcomes: it asks for READ_EXTERNAL_STORAGE, asks for WRITE_EXTERNAL_STORAGE, or calls LoadGallery. None of them leaves a trace in the log. LoadGallery then assigns the result of Get_Gallery to GalleryImages_LIst and binds it to the adapter, also silently, even when the list is empty. So an empty grid has at least three possible causes that look identical from outside. The write case is the most puzzling one, because read access is already granted and still nothing loads.

I log at the points where the outcome is decided. checkPermissions reads both permission states once into local values, writes them in one debug line, and branches on those same values. The alternative is to leave the conditions alone and put a message in each branch, but that would not show the write state when read is the one missing. Branching on the logged values also means the message cannot disagree with the path taken. The last condition repeats both checks although the two earlier branches have already ruled out a missing permission, so a plain else is equivalent.

Take read granted and write denied. Today the second branch requests write access and the log stays empty. With the change, the log has "Storage permissions: read granted=true, write granted=false", followed by a warning that the gallery is not loaded because write access is missing, and then the same request goes out. Take both granted and a gallery of 4 images. Today the grid is filled silently; afterwards the permission line shows true for both and "Gallery loaded, images=4" follows. With both granted and no images, the second line is a warning that MediaStore returned no images.

The warnings can repeat, since the check runs again on a later resume while permission is still missing. I accept that, because each line describes a real attempt that left the grid empty. The write state is now also read when read access is missing, which should be harmless as hasPermission is probably a pure status query. If Get_Gallery throws, no load line appears, but the permission line before it still shows that the load had been reached. The messages hold only booleans and a count, because image paths can reveal personal file names. Log needs an import, and the tag sits beside checkPermissions with a comment stating that rule about paths.

A test should pin down the four combinations of read and write: with read missing, only the read request goes out, whatever the write state is; with only write missing, the write request goes out; LoadGallery runs only when both are granted. It should also check that an empty result logs the warning and a filled one logs its size. LectureTest already opens ImagesActivity from the lecture screen, and that route needs no adjustment, because the requests, the rationale text and the binding of the adapter are unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,31 +131,47 @@
     }
 
 
+    // Messages under this tag hold permission states and image counts, never file paths, because
+    // paths can reveal personal file names.
+    private val galleryLogTag = "ImagesActivity"
+
     private fun checkPermissions() {
         // Read permission is asked for first, and write only once read is granted. The gallery
         // loads only when both are held. Otherwise nothing loads, and onResume runs this check
         // again on a later resume.
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        val readGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writeGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Log.d(galleryLogTag, "Storage permissions: read granted=$readGranted, write granted=$writeGranted")
+        if (!readGranted) {
+            Log.w(galleryLogTag, "Gallery not loaded: read storage permission is missing, requesting it")
             val rationale = getString(R.string.permission_rational_read_external)
             requestPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 rationale,
                 REQUEST_STORAGE_READ_ACCESS_PERMISSION
             )
-        } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (!writeGranted) {
+            Log.w(galleryLogTag, "Gallery not loaded: write storage permission is missing, requesting it")
             val rationale = getString(R.string.permission_rational_read_external)
             requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 rationale,
                 REQUEST_STORAGE_WRITE_ACCESS_PERMISSION
             )
-        } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else {
             LoadGallery()
         }
     }
 
     fun LoadGallery() {
         GalleryImages_LIst = Get_Gallery()
+        // An empty result leaves the grid as blank as a missing permission does, so it gets its
+        // own warning.
+        if (GalleryImages_LIst.isEmpty()) {
+            Log.w(galleryLogTag, "Gallery loaded, but MediaStore returned no images")
+        } else {
+            Log.d(galleryLogTag, "Gallery loaded, images=${GalleryImages_LIst.size}")
+        }
         galleryImages_list.setHasFixedSize(true)
         // Setting adapter here is what stops onResume from repeating the permission check and the
         // reload.
